The rotation button can only be moved between its two states through a click or an animated reset, and each turn is measured from wherever the icon happens to be. If a reset arrives while the 200 ms turn from a click is still running, the icon comes to rest at an angle between the two states while `rotationState` claims state 1. Callers also cannot put the button into state 1 or 2 directly, with or without animation, for example to snap it back when the screen changes. The icon's angle should always match the state the button reports.

Today the button keeps `rotationState` (1 or 2) and an `isRotating` flag, and `rotateIcon` starts `binding.icon.animate().rotationBy(rotation)` for 200 ms, with a `ClearRotationTask` as end action that lowers `isRotating`. `resetRotation` only acts in state 2: it sets the state to 1 and turns the icon by -45 degrees. The click path goes through `FloatingActionClickListener`, which probably flips the state and calls `rotateIcon` with 45 or -45 before handing on to `userClickListener`.

The weakness is that `rotationBy` is relative to the icon's current, mid-animation angle. A new `animate()` call on the same property takes over from the running one, so its start point is wherever the old animation had got to. `resetRotation` has no guard on `isRotating`, and it is called from the home screen's reset and tool-selection actions, which can easily fire right after a click. Suppose the icon rests at 0, a click moves to state 2 and starts a 45 degree turn, and the reset arrives once the icon has reached 18 degrees. The reset turns by -45 from 18, so the icon settles at -27 degrees, in state 1. Every later click turns from there, so the offset never goes away.

I fix this by keeping the angle that the last rotation was heading to, in a private `targetRotation`, and animating to an absolute value with `rotation(targetRotation)` instead of `rotationBy`. `rotateIcon(float)` keeps its public signature and meaning, a turn by the given amount. It adds that amount to `targetRotation` before it starts the animation. In the example the click sets the target to 45, the reset brings it back to 0, and the animation runs from 18 to 0, so the icon ends upright. With no interruption nothing changes: from 0 a click still ends at 45 and a reset still ends at 0.

I considered giving each state a fixed angle, 0 for state 1 and 45 for state 2, and always animating to that. That rests on a guess about how the click listener turns the icon. It may always turn forward, so the angle keeps growing. Tracking the target by adding each requested turn works with whatever turns the listener asks for, and it keeps the 45 degree step that `resetRotation` already uses. For the same reason `targetRotation` starts from `icon.getRotation()` in the constructor rather than from 0, so an angle set in the layout is respected.

The missing capability is a direct way to choose the state. I add a public `setRotationState(int state, boolean animate)`. Values other than 1 and 2 are ignored, and asking for the current state does nothing. Going to state 2 is a 45 degree turn forward and going to state 1 is 45 back, both counted from the target. With animation it delegates to `rotateIcon`. Without animation it cancels the running animation, moves the target, sets the icon's rotation at once and lowers `isRotating` itself. The cancelled animation's end action may not run, and nothing else would clear the flag.

`resetRotation` becomes a call to `setRotationState(1, true)`. Its behaviour stays as it was: in state 2 it switches to state 1 and turns back 45 degrees with animation, and in state 1 it does nothing. Its comment stays true. The home screen callers that call it, and the tutorial code that passes a listener to `setOnClickListener`, need no change. `setOnClickListener` and the constructor's click wiring stay as they are.

Edge cases include a snap without animation while a turn is running. The icon jumps to the new target and stops, with no end action left to raise a surprise. Another is two snaps in a row to the same state, where the second returns early and the target does not drift. A third is a reset while already in state 1, which stays a no-op. If the click listener ever turns the icon directly, rather than through `rotateIcon`, the target would not see it. That probably does not happen, but it is worth checking.

A test should start at rest, call `setRotationState(2, true)` and then `resetRotation()` before the animation ends. It should then assert that the icon's final rotation is 0 and that `rotationState` is 1. Further checks: `setRotationState(2, false)` leaves the rotation at 45, `isRotating` false and the state at 2. Calling it again with 2 changes nothing. `setRotationState(3, true)` leaves the state untouched.

@@ -29,6 +29,8 @@
     public View.OnClickListener userClickListener;
     public int rotationState;
     public final OnClickListener clickListener;
+    // Angle the icon is heading to; turns are measured from here, not from a half-run animation.
+    private float targetRotation;
 
     public RotationFloatingActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +38,8 @@
         ImageView icon = (ImageView) ViewBindings.findChildViewById(this, R.id.icon);
         if (icon != null) {
             binding = new RotationFloatingActionButtonBinding(this, icon);
+            // Later turns are measured from whatever angle the layout gives the icon.
+            targetRotation = icon.getRotation();
             // The button starts in state 1, the state that resetRotation returns to.
             rotationState = 1;
             clickListener = new FloatingActionClickListener(this, 1);
@@ -48,17 +52,17 @@
     public final void resetRotation() {
         // Only state 2 is undone, by turning the icon back 45 degrees; in state 1 the call does
         // nothing.
-        if (rotationState == 2) {
-            rotationState = 1;
-            rotateIcon(-45.0f);
-        }
+        setRotationState(1, true);
     }
 
     public final void rotateIcon(float rotation) {
+        // The turn is added to the angle the previous rotation was heading to, so an animation
+        // interrupted half way does not leave the icon between the two states.
         // isRotating is raised before the animation starts, and the end action built with this
         // view runs when it completes.
+        targetRotation += rotation;
         isRotating = true;
-        binding.icon.animate().rotationBy(rotation).setDuration(200L).withEndAction(new ClearRotationTask(this)).start();
+        binding.icon.animate().rotation(targetRotation).setDuration(200L).withEndAction(new ClearRotationTask(this)).start();
     }
 
     @Override
@@ -66,4 +70,24 @@
         userClickListener = onClickListener;
         super.setOnClickListener(clickListener);
     }
+
+    public final void setRotationState(int state, boolean animate) {
+        // Only states 1 and 2 exist, and asking for the current state does nothing. Going to
+        // state 2 turns the icon 45 degrees forward and going to state 1 turns it 45 degrees
+        // back, from the angle the last rotation was heading to. Without animation the icon
+        // jumps straight there and any running rotation is dropped.
+        if ((state != 1 && state != 2) || state == rotationState) {
+            return;
+        }
+        rotationState = state;
+        float rotation = state == 2 ? 45.0f : -45.0f;
+        if (animate) {
+            rotateIcon(rotation);
+        } else {
+            binding.icon.animate().cancel();
+            targetRotation += rotation;
+            binding.icon.setRotation(targetRotation);
+            isRotating = false;
+        }
+    }
 }
